The policy card's view holder repeats itself where it handles its two horizontal rows. The spacer-wrapped item list and the diff update are each written out once per row. The add-car button sizing exists twice, once for a finished layout and once for a pending one. The plate click handler checks the bound item in four places and forwards the same data from two branches.

Each of these rules should be stated once, so that a later fix cannot reach only one copy. What the card shows, how the button is sized and what the listener receives must stay the same.

Four pieces of logic in this view holder are stated more often than they need to be, and all of them concern the plates row, the offers row or the button sized from the plates row. None of them misbehaves today. The cost is in maintenance: whoever changes the margin arithmetic or the update order has to find both copies, and nothing in the code forces the copies to agree.

The clearest case is `resizeBigPolicy`. It tests whether `itemView` is not laid out or has a layout requested. If so, it builds an anonymous `View.OnLayoutChangeListener` with nine parameters, of which only `v` is used, to remove the listener. Then it reads the margin and sets the width and height of `ivAddCar`. The else branch reads the same margin and sets the same two values again, so the size expression stands in the function four times.

The `androidx.core.view` extensions, which the file already uses for `isVisible` and `isGone`, include `doOnLayout`. It runs its action at once when the view is laid out and no layout is requested. Otherwise it registers a listener for the next layout change, which removes itself before running the action. That is the same condition and the same one-shot behaviour as the hand-written branch, so I can call it on `itemView` and keep a single body. Moving the arithmetic into a helper called from both branches would also remove the repetition, but it would leave the bulky listener object in place for no benefit.

The arithmetic must not shift while I move it. Division binds before subtraction, so with a row height of 120 px and a margin of 16 px both present branches compute 120 minus 8, which is 112 px for width and for height. In the new body I compute the side once as `binding.rvPlates.height - marginTop / 2` and assign it to both dimensions, which again gives 112 by 112. The height is still read inside the deferred action and not before it, because before layout it could be zero or stale.

I also keep the way the size is applied. The present code changes the fields of the existing `layoutParams` object and neither assigns the object back nor requests a layout, and the new body does exactly that too. Whether an explicit layout request would be better is a separate question, and answering it here would mix a behaviour change into a clean-up.

Next come the row lists. `bindPlates` and `bindOffers` each create a mutable list, add a `ContactFormItem` spacer, add the mapped entries and add a second spacer. The only differences are the entry type and the first spacer's size: plates start with `margin_standard` and offers start with `margin_double`, while both end with `margin_double`. I therefore want one helper, `withSpacers`, that takes the start size, the entries and the end size. Both sizes have to be parameters, because a single shared size would change the leading gap of the plates row.

With three plates, the present code produces five items, and the first plate sits at index 1. The helper produces the same five items in the same order. With an empty, non-null list, the result today is just the two spacers, and the helper returns two spacers as well. The null case never reaches the helper, because the `?: run` branch that hides the row stays where it is.

The helper has to return a list that is really mutable underneath, even though its declared type is `List<Any>`. `markSelectedPlate` replaces plate entries in the adapter's list in place, and the adapter may well keep the very list it is given. Today that list comes from `filterNotNull()`, which creates a fresh mutable list. Since `withSpacers` also creates a fresh list from `mutableListOf`, the extra `filterNotNull()` copy can go: the elements are already typed as `Any` and cannot be null. I record the mutability requirement in the helper's comment, so that nobody later switches it to a read-only builder.

`updateOffers` and `updatePlates` follow the same four steps on two adapters. The order matters: the diff has to be computed while the adapter still holds the old items, then the items are replaced, and then the result is dispatched. I put that order into `applyDiff` and leave the two functions as thin wrappers that name their adapter. Nothing here shows that `DelegatesAdapter` and `PopupDelegateAdapter` share a type that declares `currentItems` and `replaceItems`. So `applyDiff` takes a `RecyclerView.Adapter<*>` for the dispatch, a `DiffUtil.Callback` for the comparison and a lambda for the replacement. Both adapters already go to `dispatchUpdatesTo`, so they fit that parameter type.

The callback is constructed before `applyDiff` starts, but `DiffUtil.calculateDiff` is its first statement, ahead of the replacement lambda. The old items are therefore still in place during the comparison, just as they are now. Passing a lambda that returned the old items would only add indirection.

The selection step in `bindPlates` is a smaller case of the same kind. It looks up the index of the first `CustomPopupItem` and then calls `getOrNull` with that index. If there were no such entry, the index would be -1 and the lookup would return null. `firstOrNull { it is CustomPopupItem }` gives the same entry or the same null in one call, and it still reads from the adapter after the update.

`handlePlateClick` needs more care. It wraps the plate case in `run` and puts an elvis fallback behind it, so the fallback also runs whenever the `run` block evaluates to null, for example when `listener` is null. That is harmless because the fallback then does nothing, but a reader has to work it out. I return early when `currentItem` is null, forward `data` when the clicked item is not a plate or its plate has an action, and otherwise swap the content. A plate whose `action` is null still leads to `bindPlateContent`, then `markSelectedPlate`, then a bundle that holds only `ACTION_PLATE_CLICK`. A plate with an action still sends the item together with its original `data`.

There is one theoretical difference. With no bound item and an action-less plate, the present code still calls `markSelectedPlate`, while the early return skips it. A plate can only be clicked after a bind has filled the row, and that bind probably sets `currentItem` before it does so. I do not expect the case to occur, and ignoring such a click is the sensible outcome anyway.

Tests should pin down the results and not the helpers. Binding three plates should give five adapter items with the first plate selected, and an empty list should give two. The button should measure 112 px for the example values whether the layout is finished or pending. The listener should be called exactly once for a plate click, with and without an action. The program creates `GalmelorPolicyViewHolder` from a `ViewGroup`, through a constructor reference and a factory, and that constructor stays as it is, so no caller has to change.

@@ -15,11 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseViewHolder
 import galmelor.policy2.GalmelorPolicyItemVO as GalmelorPolicyItem
 import app.recycler.SpacingDecoration
@@ -108,20 +109,14 @@
         // no plate content.
         plates?.run {
             binding.rvPlates.isVisible = true
-            val items = mutableListOf<Any>()
             // With three plates the list holds five entries, and the first plate sits at index 1
             // between the spacers.
-            items.add(ContactFormItem(R.dimen.margin_standard))
-            items.addAll(map { CustomPopupItem(it) })
-            items.add(ContactFormItem(R.dimen.margin_double))
-            updatePlates(items)
+            updatePlates(withSpacers(R.dimen.margin_standard, map { CustomPopupItem(it) }, R.dimen.margin_double))
 
             if (isNotEmpty()) {
                 bindPlateContent(item, firstOrNull()?.content, tagName)
-                // Finds the first plate entry in the adapter after the update, so the first plate
-                // starts out selected.
-                val selectedItemPosition = plateAdapter.currentItems().indexOfFirst { it is CustomPopupItem }
-                markSelectedPlate(plateAdapter.currentItems().getOrNull(selectedItemPosition))
+                // The first plate entry in the adapter after the update starts out selected.
+                markSelectedPlate(plateAdapter.currentItems().firstOrNull { it is CustomPopupItem })
             }
         } ?: run { binding.rvPlates.isGone = true }
     }
@@ -216,39 +211,16 @@
 
     // Makes the add-car button a square matching the plates row height, once the view is laid out
     private fun resizeBigPolicy() {
-        binding.run {
-            // If layout has not happened or is pending, the sizing waits for the next layout
-            // change. The listener removes itself, so it runs once.
-            if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        val marginTop = context.resources.getDimensionPixelSize(R.dimen.galmelor_2021_plate_view_margin)
-                        binding.ivAddCar.layoutParams.apply {
-                            // Division binds first, so the side is the row height minus half the
-                            // margin: 120 px and a 16 px margin give 112 px.
-                            width = rvPlates.height - marginTop / 2
-                            height = rvPlates.height - marginTop / 2
-                        }
-                    }
-                }.also { itemView.addOnLayoutChangeListener(it) }
-            } else {
-                // Already laid out, so the row height is known and the sizing is applied at once.
-                val marginTop = context.resources.getDimensionPixelSize(R.dimen.galmelor_2021_plate_view_margin)
-                binding.ivAddCar.layoutParams.apply {
-                    width = rvPlates.height - marginTop / 2
-                    height = rvPlates.height - marginTop / 2
-                }
+        // Runs at once when the view is laid out and no layout is pending. Otherwise the sizing
+        // waits for the next layout change and runs once.
+        itemView.doOnLayout {
+            val marginTop = context.resources.getDimensionPixelSize(R.dimen.galmelor_2021_plate_view_margin)
+            // Division binds first, so the side is the row height minus half the margin: 120 px
+            // and a 16 px margin give 112 px.
+            val side = binding.rvPlates.height - marginTop / 2
+            binding.ivAddCar.layoutParams.apply {
+                width = side
+                height = side
             }
         }
     }
@@ -281,23 +253,20 @@
         }
     }
 
-    private fun updateOffers(itemList: List<*>) {
-        // The diff is computed against the old items before they are replaced, then dispatched.
-        // Reversing these steps would diff the new list against itself.
-        val utilCallback = ItemDiffCallback(offersAdapter.currentItems(), itemList)
-        val diffResult = DiffUtil.calculateDiff(utilCallback)
-        offersAdapter.replaceItems(itemList.filterNotNull())
-        diffResult.dispatchUpdatesTo(offersAdapter)
-    }
-
-    /**
-     * Same diff-then-replace order as updateOffers, for the plates adapter.
-     */
-    private fun updatePlates(itemList: List<*>) {
-        val utilCallback = ItemDiffCallback(plateAdapter.currentItems(), itemList)
-        val diffResult = DiffUtil.calculateDiff(utilCallback)
-        plateAdapter.replaceItems(itemList.filterNotNull())
-        diffResult.dispatchUpdatesTo(plateAdapter)
+    private fun updateOffers(items: List<Any>) =
+        applyDiff(offersAdapter, ItemDiffCallback(offersAdapter.currentItems(), items)) { offersAdapter.replaceItems(items) }
+
+    private fun updatePlates(items: List<Any>) =
+        applyDiff(plateAdapter, ItemDiffCallback(plateAdapter.currentItems(), items)) { plateAdapter.replaceItems(items) }
+
+    /**
+     * The diff is computed against the old items before they are replaced, then dispatched.
+     * Reversing these steps would diff the new list against itself.
+     */
+    private fun applyDiff(adapter: RecyclerView.Adapter<*>, callback: DiffUtil.Callback, replaceItems: () -> Unit) {
+        val diffResult = DiffUtil.calculateDiff(callback)
+        replaceItems()
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     private fun applyTopMargin(backgroundColor: String?) {
@@ -307,12 +276,20 @@
     private fun bindOffers(offers: List<PolicyOffer>?) {
         offers?.run {
             binding.rvPolicyOffers.isVisible = true
-            val items = mutableListOf<Any>()
-            items.add(ContactFormItem(R.dimen.margin_double))
-            items.addAll(map { PolicyOfferItem(it) })
-            items.add(ContactFormItem(R.dimen.margin_double))
-            updateOffers(items)
+            updateOffers(withSpacers(R.dimen.margin_double, map { PolicyOfferItem(it) }, R.dimen.margin_double))
         } ?: run { binding.rvPolicyOffers.isGone = true }
+    }
+
+    /**
+     * Puts a row's entries between two spacers of the given sizes. The list has to be mutable,
+     * because markSelectedPlate replaces plate entries in the adapter's list in place.
+     */
+    private fun withSpacers(startSize: Int, entries: List<Any>, endSize: Int): List<Any> {
+        val items = mutableListOf<Any>()
+        items.add(ContactFormItem(startSize))
+        items.addAll(entries)
+        items.add(ContactFormItem(endSize))
+        return items
     }
 
     private fun markSelectedPlate(selected: Any?) {
@@ -340,21 +317,18 @@
      * Clicks on anything other than a plate entry pass their data straight to the listener.
      */
     private fun handlePlateClick(plateItem: Any, data: Bundle) {
-        (plateItem as? CustomPopupItem)?.run {
-            // A plate without its own action is shown in place; otherwise the click goes to the listener
-            if (plate.action == null) {
-                // Uses the bound item's current title text as the tag name, as the initial bind
-                // does.
-                currentItem?.let { bindPlateContent(it, plate.content, binding.tvTitle.text.toString()) }
-                markSelectedPlate(plateItem)
-                currentItem?.let {
-                    listener?.invoke(
-                        it,
-                        bundleOf(KEY_WIDGET_ACTION to ACTION_PLATE_CLICK)
-                    )
-                }
-            } else currentItem?.let { listener?.invoke(it, data) }
-        } ?: currentItem?.let { listener?.invoke(it, data) }
+        val item = currentItem ?: return
+        val plate = (plateItem as? CustomPopupItem)?.plate
+        // A plate without its own action is shown in place; any other click goes to the listener
+        if (plate == null || plate.action != null) {
+            listener?.invoke(item, data)
+            return
+        }
+
+        // Uses the bound item's current title text as the tag name, as the initial bind does.
+        bindPlateContent(item, plate.content, binding.tvTitle.text.toString())
+        markSelectedPlate(plateItem)
+        listener?.invoke(item, bundleOf(KEY_WIDGET_ACTION to ACTION_PLATE_CLICK))
     }
 
     /**
